A WAV recording's header sizes are only as good as the length the caller supplies. If recording stops before the final length is written back, the header keeps its old sizes even though the audio is on disk, and players may treat the file as empty or short. We want a way to bring an open recording's header back in line with what the file actually holds. The caller should learn whether it was fixed, was already right, or isn't a file we can fix; that last kind must stay untouched. A partial trailing frame shouldn't count as audio.

The header carries two sizes that depend on how much audio follows it: the chunk size at byte 4 and the data size at byte 40. Both come from a `dataSize` that the caller hands in. `writeWavHeader` puts it straight into the data field, and `updateWavDataSize` seeks to 4 and 40 and overwrites both values with whatever it is given. Neither of these places looks at how long the file really is.

That is fine as long as the caller lives to make the second call. A live recording probably starts with a header written for zero or some provisional length, because the real length is unknown until the end. If the process dies in between, the samples are on disk but the header still describes the earlier state. The information needed to correct it is sitting in the file length, and nothing in this code turns one into the other.

A concrete case makes it plain. Take 16000 Hz, one channel, 16 bits, a header written with `dataSize` 0, then 32001 bytes of samples that reach the disk before everything stops. The file is 32045 bytes long. The header says 36 at offset 4 and 0 at offset 40. Under the present lines it keeps saying that until some caller works out the right number and passes it to `updateWavDataSize`. A player that trusts the data size finds no audio at all.

With the new method, `repairWavDataSize`, the same file gives 32045 minus 44, which is 32001 bytes after the header. The block align stored at offset 32 is 2, so one byte is left over and the data size becomes 32000. The chunk size becomes 32036. Both go through `updateWavDataSize`, so the method returns 0 and the recording is playable up to its last whole frame.

I could leave the arithmetic to callers, since subtracting 44 from a length looks trivial. But the safe version is not trivial: it has to confirm that the header is really there, respect the frame size, and avoid overflowing a 32-bit field. That knowledge is about the layout, and the layout is defined here. Making `updateWavDataSize` ignore its argument and measure the file instead is worse, because existing callers may rightly pass a length that differs from the file at that moment. Its behaviour stays exactly as it is.

The method takes a `RandomAccessFile`, as `updateWavDataSize` does, and lets `IOException` through, as the opening comment says the header methods do. The caller therefore decides when the file is opened and closed. It needs read and write access, because a repair reads the header and then writes to it. A handle opened only for reading still works for a file whose sizes are right, but fails with an `IOException` when there is something to fix.

Checking the layout first matters more than the repair itself. Writing four bytes at offset 40 of some other file would damage it. So I require at least 44 bytes, then the RIFF, WAVE, fmt and data tags at the positions this class uses, and a nonzero block align. Anything else returns -1 before any write. A 20-byte stub, for example, is refused on length alone, and a WAV file with an extra section before its data fails the data tag check at byte 36.

There is one limit I accept and state in the method's comment. If a foreign file has the same first 44 bytes of layout but carries more sections after the audio, measuring to the end of the file would count those as samples. I considered leaving a file alone whenever its chunk size already matches the file length. That would miss a real case, though: `updateWavDataSize` writes offset 4 first and offset 40 second, so a stop between the two leaves a correct chunk size beside a stale data size. For recordings laid out by this class, audio running to the end is the right assumption.

For that reason the comparison looks at both fields. Suppose the file is 32044 bytes long, offset 4 already holds 32036 and offset 40 still holds 0. Only one of the two values is wrong, yet the file needs repair, and the method rewrites both and returns 0. If offset 40 holds 32000 as well, it returns 1 and writes nothing, which also means that running the repair twice is harmless.

The odd trailing bytes deserve a decision. Truncating the file would give a tidier result, but it destroys data in a method whose purpose is to fix a description. I leave the bytes where they are and only exclude them from the declared size. The second run on the 32045-byte example computes 32000 again, finds it stored, and returns 1, so the leftover byte does not cause a rewrite each time.

The fields are 32 bits wide and Java reads them as signed. A data size above 2147483647 would come back negative from `getInt`, and comparing that with a long would report a mismatch forever. Masking with the unsigned maximum avoids this. The same constant serves as the upper bound: if the chunk size for the measured length does not fit, the method returns -1 instead of letting the int cast in `updateWavDataSize` wrap into a wrong number.

I also want names for the offsets now that reading and writing both depend on them. With 4 and 40 as literals in the update and again in the repair, the two could drift apart. Using `CHUNK_SIZE_OFFSET` and `DATA_SIZE_OFFSET` in both keeps them tied together, and the values are the same, so what `updateWavDataSize` writes does not change. The comment beside the data size in `writeWavHeader` and the opening comment should mention the second user of that layout.

Two side effects are for callers to know. The file pointer moves, and where it ends depends on the outcome, so the method's comment tells them to seek before carrying on. A repair also writes to the file, which normally renews its modification time; if the pruning helper picks files by age, a repaired recording would probably count as newer, and that is worth checking wherever the repair gets called. It should not run on a recording still being written, because the length is then a moving target.

A test should write a header with size 0 followed by 32001 bytes, expect 0, and read back 32036 and 32000 with the file length still 32045. A second call should return 1. It should also cover the half-updated header, a header-only file of 44 bytes with zero sizes stored as 36 and 0, which is already right, and a stereo 16-bit file, where up to three trailing bytes are excluded. For a short file and one with a wrong tag, the result should be -1 and the bytes identical before and after.

@@ -2,9 +2,10 @@
  * Supports saving recordings as WAV files. It creates the storage directory, checks free space,
  * writes the 44-byte header, patches its two size fields and caps how many .wav files a directory
  * keeps. writeWavHeader lays out the RIFF, fmt and data sections little-endian. updateWavDataSize
- * rewrites the sizes at offsets 4 and 40 of that layout for a new data length. The disk-space and
- * pruning helpers catch every error and only log, while the header methods pass IOException to the
- * caller.
+ * rewrites the sizes at offsets 4 and 40 of that layout for a new data length, and
+ * repairWavDataSize works that length out from the file itself when a recording was cut short. The
+ * disk-space and pruning helpers catch every error and only log, while the header methods pass
+ * IOException to the caller.
  */
 package mit.alibaba.nui.utils;
 
@@ -32,6 +33,26 @@
      * WAV 文件头固定长度（字节）。
      */
     public static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * ChunkSize 字段在文件头中的偏移。
+     */
+    private static final int CHUNK_SIZE_OFFSET = 4;
+
+    /**
+     * BlockAlign（每帧字节数）字段在文件头中的偏移。
+     */
+    private static final int BLOCK_ALIGN_OFFSET = 32;
+
+    /**
+     * Subchunk2Size 字段在文件头中的偏移，其前 4 字节为 "data" 标识。
+     */
+    private static final int DATA_SIZE_OFFSET = 40;
+
+    /**
+     * 32 位无符号长度字段的最大值，同时用作读取该字段时的掩码。
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     /**
      * 最低剩余磁盘空间阈值：100 MB。
@@ -135,7 +156,8 @@
         header.put((byte) 'a');
         header.put((byte) 't');
         header.put((byte) 'a');
-        // This 4-byte size starts at byte offset 40, which updateWavDataSize rewrites.
+        // This 4-byte size starts at DATA_SIZE_OFFSET, byte 40. updateWavDataSize rewrites it, and
+        // repairWavDataSize compares it with the real file length.
         header.putInt((int) dataSize);
 
         // The buffer is filled exactly to its 44-byte capacity, so array() writes the complete
@@ -161,14 +183,81 @@
         buffer.putInt((int) (WAV_HEADER_SIZE - 8 + dataSize));
         // Offsets 4 and 40 match the layout from writeWavHeader, so the file must already hold
         // that header. On return the file pointer sits at byte 44.
-        raf.seek(4);
+        raf.seek(CHUNK_SIZE_OFFSET);
         raf.write(buffer.array());
 
         // 更新 Subchunk2Size（偏移 40）= dataSize
         buffer.clear();
         buffer.putInt((int) dataSize);
-        raf.seek(40);
+        raf.seek(DATA_SIZE_OFFSET);
         raf.write(buffer.array());
+    }
+
+    /**
+     * 根据文件实际长度修复 WAV 文件头中的长度字段，用于录音中断、文件头未及时更新的场景。
+     * <p>
+     * 仅适用于文件头由 {@link #writeWavHeader} 写入、且音频数据一直延续到文件末尾的文件，
+     * 不要对仍在写入的录音调用。末尾不足一帧的字节不计入数据长度，但仍保留在文件中。
+     * 文件指针会被移动，继续读写前请重新 seek。
+     * </p>
+     *
+     * @param raf 随机访问文件，需以读写模式打开
+     * @return 0 已修复；1 长度字段本就正确；-1 文件头布局不符或长度超出 32 位字段，文件未改动
+     * @throws IOException 读写异常
+     */
+    public static int repairWavDataSize(RandomAccessFile raf) throws IOException {
+        long fileLength = raf.length();
+        if (fileLength < WAV_HEADER_SIZE) {
+            LogUtil2.warn(TAG, "repairWavDataSize: incomplete header, length=" + fileLength);
+            return -1;
+        }
+
+        byte[] bytes = new byte[WAV_HEADER_SIZE];
+        raf.seek(0);
+        raf.readFully(bytes);
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+
+        // Every tag must sit where writeWavHeader puts it, otherwise offsets 4 and 40 may hold
+        // something other than the two sizes.
+        int blockAlign = header.getShort(BLOCK_ALIGN_OFFSET) & 0xFFFF;
+        if (!hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WAVE") || !hasTag(bytes, 12, "fmt ")
+                || !hasTag(bytes, DATA_SIZE_OFFSET - 4, "data") || blockAlign == 0) {
+            LogUtil2.warn(TAG, "repairWavDataSize: unexpected header layout");
+            return -1;
+        }
+
+        // Only whole frames count: 32001 bytes with a block align of 2 give 32000.
+        long dataSize = fileLength - WAV_HEADER_SIZE;
+        dataSize -= dataSize % blockAlign;
+        long chunkSize = WAV_HEADER_SIZE - 8 + dataSize;
+        if (chunkSize > MAX_UINT32) {
+            LogUtil2.warn(TAG, "repairWavDataSize: file too long, length=" + fileLength);
+            return -1;
+        }
+
+        // Both fields are compared, since an interrupted update can leave only the first one right.
+        long storedChunkSize = header.getInt(CHUNK_SIZE_OFFSET) & MAX_UINT32;
+        long storedDataSize = header.getInt(DATA_SIZE_OFFSET) & MAX_UINT32;
+        if (storedChunkSize == chunkSize && storedDataSize == dataSize) {
+            return 1;
+        }
+
+        updateWavDataSize(raf, dataSize);
+        LogUtil2.verbose(TAG, "repairWavDataSize: data size " + storedDataSize + " -> " + dataSize);
+        return 0;
+    }
+
+    /**
+     * 判断文件头指定偏移处是否为给定的 ASCII 标识。
+     */
+    private static boolean hasTag(byte[] header, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (header[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
